The finish-all broadcast for account screens can only close every registered account screen at once, including the one that sends it. A screen that finishes a flow and wants to stay open while the screens behind it close has no way to say so. Neither can a caller keep one kind of screen, such as the login screen, alive while the rest close. Callers need to be able to spare the sending screen, or instances of chosen screen classes. Calling the existing broadcast with no arguments must keep closing everything exactly as it does now.

Today the receiver that initBroadcastAndInput registers checks only the action string "app.51ytp.com.action.finish.all". It calls finish() whenever that action arrives. sendFinishAllBroadcast builds a bare intent with that action and hands it to the LocalBroadcastManager. The intent carries nothing else, so every registered account activity reacts the same way, and the sender is one of them. The header comment says so plainly: once initBroadcastAndInput has run, each such activity finishes when any of them sends the broadcast.

That limits what a screen can do. Registration step two calls sendFinishAllBroadcast, which is fine when the whole account flow should go away. But suppose a screen wants to clear the stack behind it and stay visible, or clear the registration screens while the login screen stays. The only options are to keep bookkeeping outside this class or to rebuild the sender afterwards. The broadcast is this base class's own mechanism, so the choice of which screens survive belongs here.

I want the intent itself to say who is spared. Then each receiver decides locally and no shared registry is needed. I considered tracking live activities in a static list and finishing them directly. That would duplicate the registration the LocalBroadcastManager already keeps, and it would add a second lifecycle that could leak. The broadcast already reaches exactly the activities that registered and have not been destroyed, so extras on the intent are the smallest step that fits what exists.

I need two kinds of exemption. The first spares the sending instance. A class name cannot express that, because two instances of the same class may be registered at once. So each activity gets a per-instance token, a random UUID string held in a final field, and sendFinishOthersBroadcast puts the sender's token into an extra. The second spares every instance of chosen classes. sendFinishAllBroadcastExcept takes Class<?> varargs and puts their names into a String array extra. I use unbounded Class<?> rather than a bounded wildcard, so call sites do not get generic varargs warnings.

On the receiving side, a private isSparedBy(Intent) returns true when the token extra equals this instance's token, or when the class-name array holds exactly getClass().getName(). The receiver now finishes only when the action matches and isSparedBy is false. The check is exact on the runtime class, so a subclass of a listed class is not spared. I will say that in the method's comment, because an instanceof check is what a reader might otherwise expect. Resolving names back to classes with reflection just to allow subclass matching is not worth the cost.

The old public method has to behave as before. sendFinishAllBroadcast becomes a one-line call into a private sendFinishBroadcast(keepToken, keepClassNames) with both arguments null. The helper keeps the existing guard: with no localBroadcastManager it returns false without sending. Otherwise it sets the action and adds each extra only when it is non-null. With both null the intent is exactly the bare one sent today. isSparedBy then finds no token extra, because getStringExtra returns null and the UUID string is never equal to null. It finds no array either, so every receiver finishes as it does now. The RegisterStepTwoActivity call therefore sees the same return value and the same effect.

The return value needs care. LocalBroadcastManager.sendBroadcast reports whether any receiver's filter matched the action, not whether anything finished. A spared receiver still matches. So sendFinishOthersBroadcast returns true even when the sender is the only registered screen and nothing closes. I will document that rather than try to count survivors. The delivery is asynchronous, so counting would require a synchronous send, which would change timing for existing callers.

I also want to tidy the action string. It appears three times as a literal: in the filter, in the receiver check and in the sender. With a new sender path it would be easy for one copy to drift, so I lift it into a private constant. The value stays character for character, because other code may listen for or send this action. The two new extra keys are plain names without the action's prefix. Only this class reads them, and they travel only inside the process through the local manager.

Edge cases. sendFinishAllBroadcastExcept may be called with no arguments, an explicit null array or null entries. With zero length or a null array I pass null names, which makes it identical to sendFinishAllBroadcast. A null entry maps to a null element in the array, and ownName.equals(null) is false, so that entry spares nobody. Listing the sender's own class spares the sender along with every other instance of that class, and the comment will say so. initBroadcastAndInput calls registerReceiver on every invocation, so one receiver can be registered more than once and see the same intent twice. isSparedBy answers the same way for both deliveries, so a spared screen stays spared and a doomed one just calls finish() twice, as today.

The token must exist before any broadcast can name it. A final field initialiser runs during construction, before onCreate and before initBroadcastAndInput can register anything. The anonymous receiver calls isSparedBy and finish() on the enclosing activity, and BroadcastReceiver declares neither, so both calls resolve to the outer instance.

Two examples with two registered screens, a login screen L and a second registration step screen R. Today R calls sendFinishAllBroadcast. Both receivers see the bare action and both call finish(), and the call returns true. After the change the same call gives the same result. If R instead calls sendFinishOthersBroadcast, the intent carries R's token. L compares it with its own token, finds no match and finishes. R finds a match and stays, and the call returns true. If R calls sendFinishAllBroadcastExcept(LoginActivity.class), the array holds L's class name. L is spared, R finishes because its class is not listed, and the call again returns true.

Beyond the constant, the receiver and the send path, a few other things have to change. The header comment must name the two new senders as also depending on initBroadcastAndInput, and must stop claiming that every activity always finishes. The doc on sendFinishAllBroadcast gains a sentence saying the sender is included. I also need the java.util.UUID import. Nothing else in the class touches the broadcast. The onDestroy unregistration still pairs with the same receiver object, so it stays as it is.

A test should pin down several things. First, that a bare finish-all still finishes every registered instance including the sender. Second, that the others variant leaves exactly the sending instance alive when two instances of the same class are registered. Third, that the class-based variant spares an exact class but not its subclass and ignores null entries. Fourth, that all three return false without sending before initBroadcastAndInput has run. A Robolectric-style test that registers two activities and flushes the main looper would show the asynchronous delivery as it really happens.

@@ -1,8 +1,10 @@
 /*
  * Base activity for account screens that keeps one progress dialog, one reusable custom-layout
  * toast and a receiver for a finish-all local broadcast. initBroadcastAndInput has to run before
- * sendFinishAllBroadcast can send anything, because both use the LocalBroadcastManager it obtains.
- * Once it has run, each such activity finishes when any of them sends the broadcast. The public
+ * sendFinishAllBroadcast, sendFinishOthersBroadcast or sendFinishAllBroadcastExcept can send
+ * anything, because they all use the LocalBroadcastManager it obtains. Once it has run, each such
+ * activity finishes when any of them sends the broadcast, unless the sender asked to spare it
+ * (the sending instance itself, or every instance of a listed class). The public
  * show methods go through two private toast builders that reuse the toast field. The progress
  * dialog is dropped in onStop and rebuilt on the next showProgress.
  */
@@ -33,11 +35,19 @@
 
 import retrofit2.Response;
 
+import java.util.UUID;
+
 /**
  * Description: 账户相关页面的基类Activity
  */
 public class AccountBaseActivity extends BaseActivity {
 
+    private static final String ACTION_FINISH_ALL = "app.51ytp.com.action.finish.all";
+    /** Extra holding the token of the one activity instance that the broadcast must not finish. */
+    private static final String EXTRA_KEEP_TOKEN = "finish_all_keep_token";
+    /** Extra holding the exact class names whose instances the broadcast must not finish. */
+    private static final String EXTRA_KEEP_CLASSES = "finish_all_keep_classes";
+
     protected ProgressDialog progressDialog;
     protected Toast toast;
 
@@ -49,6 +59,8 @@
 
     protected LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver finishReceiver;
+    /** Identifies this instance in a finish broadcast that has to spare its sender. */
+    private final String finishToken = UUID.randomUUID().toString();
     protected InputMethodManager inputMethodManager;
 
     @Override
@@ -68,12 +80,12 @@
         }
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("app.51ytp.com.action.finish.all");
+        filter.addAction(ACTION_FINISH_ALL);
         if (finishReceiver == null) {
             finishReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if ("app.51ytp.com.action.finish.all".equals(intent.getAction())) {
+                    if (ACTION_FINISH_ALL.equals(intent.getAction()) && !isSparedBy(intent)) {
                         finish();
                     }
                 }
@@ -167,13 +179,70 @@
 
     /**
      * Returns the LocalBroadcastManager result, which is true when at least one receiver matched
-     * the action. Returns false without sending when initBroadcastAndInput has not run.
+     * the action. Returns false without sending when initBroadcastAndInput has not run. Every
+     * registered account screen finishes, the sender included.
      */
     public final boolean sendFinishAllBroadcast() {
+        return sendFinishBroadcast(null, null);
+    }
+
+    /**
+     * Finishes every other registered account screen and keeps this instance. The result is read
+     * as for sendFinishAllBroadcast, so it is true when only this activity is registered, although
+     * nothing finishes then.
+     */
+    public final boolean sendFinishOthersBroadcast() {
+        return sendFinishBroadcast(finishToken, null);
+    }
+
+    /**
+     * Finishes every registered account screen except instances whose class is exactly one of
+     * keepTypes; subclasses of a listed class still finish. The sender finishes too unless its own
+     * class is listed. Null entries are ignored, and no entries at all behaves like
+     * sendFinishAllBroadcast. The result is read as for sendFinishAllBroadcast.
+     */
+    public final boolean sendFinishAllBroadcastExcept(Class<?>... keepTypes) {
+        String[] keepNames = null;
+        if (keepTypes != null && keepTypes.length > 0) {
+            keepNames = new String[keepTypes.length];
+            for (int i = 0; i < keepTypes.length; i++) {
+                keepNames[i] = keepTypes[i] == null ? null : keepTypes[i].getName();
+            }
+        }
+        return sendFinishBroadcast(null, keepNames);
+    }
+
+    private boolean sendFinishBroadcast(String keepToken, String[] keepClassNames) {
         if (localBroadcastManager != null) {
             Intent intent = new Intent();
-            intent.setAction("app.51ytp.com.action.finish.all");
+            intent.setAction(ACTION_FINISH_ALL);
+            if (keepToken != null) {
+                intent.putExtra(EXTRA_KEEP_TOKEN, keepToken);
+            }
+            if (keepClassNames != null) {
+                intent.putExtra(EXTRA_KEEP_CLASSES, keepClassNames);
+            }
             return localBroadcastManager.sendBroadcast(intent);
+        }
+        return false;
+    }
+
+    /**
+     * True when the broadcast names this instance's token, or this instance's exact class, as one
+     * to keep.
+     */
+    private boolean isSparedBy(Intent intent) {
+        if (finishToken.equals(intent.getStringExtra(EXTRA_KEEP_TOKEN))) {
+            return true;
+        }
+        final String[] keepClassNames = intent.getStringArrayExtra(EXTRA_KEEP_CLASSES);
+        if (keepClassNames != null) {
+            final String ownName = getClass().getName();
+            for (String name : keepClassNames) {
+                if (ownName.equals(name)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
